The editor's tool stack can only be unwound one level at a time through popTool. Code that wants to get back to a particular tool, for example from a colour picker opened on top of another tool, has to guess the depth and call popTool repeatedly, or give up and call setTool or resetToMenu. Those two throw away every open level with leave(false) only. They never revert, and they leave tools from the bottom of the stack upwards, so nested tools close outside-in. Returning to a chosen tool, by instance or by class, with accept or revert semantics, should be a single supported call. Tools dropped by setTool and resetToMenu should be left innermost first.

Today the stack holds the shared menu tool at index 0 and the active tool on top. popTool is the only operation that removes a single level properly. It dispatches ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE while the leaving tool is still on top, removes it, calls leave(revert) and, when reverting, revertChanges(). After that it dispatches TOOL_STACK_CHANGED and then LEAVE_TOOL or LEAVE_AND_REVERT_TOOL. The other way to shrink the stack is to replace it wholesale. setTool builds a fresh menu-plus-tool list and resetToMenu builds a menu-only list. Both loop from index 1 upwards, calling leave(false) on every tool they discard.

That gives two gaps. First, there is no way to say "go back to this tool". The stack can grow several levels deep: pushTool happily stacks a new tool on top of an open one, and a colour tool pushes itself onto whatever tool opened it. A caller that wants to return to the parent has to know how many levels lie above it and call popTool that many times. Each call fires its own TOOL_STACK_CHANGED and leave event, so listeners see a flurry of intermediate states. The alternative, setTool or resetToMenu, cannot revert anything and drops the target tool too.

Second, the replacing loops run in the wrong direction for nested tools. With a stack of menu, text, color, resetToMenu calls text.leave(false) first and color.leave(false) second. The inner tool is told it is leaving after the tool it was opened from has already left. popTool, by contrast, always removes the innermost tool first. The two paths should agree.

For the first gap I want a public way to unwind to a target that is already on the stack, with the same accept-or-revert choice popTool offers. I will add two entry points. One takes a tool instance. The other takes a class, mirroring how setToolByClass sits next to setTool. Both return a boolean telling the caller whether the target was found, since a missing target is an ordinary situation and not an error. The instance version looks up the topmost occurrence with lastIndexOf. That uses equals, just as pushTool and setTool compare tools with equals. The class version scans from the top down and matches on the exact class, the same rule getTool uses against the configured tools, so subclasses do not match.

Rather than write the per-level work a second time, I will lift popTool's removal logic into a private helper that unwinds to a given index. For every level above that index it dispatches ACCEPT_AND_LEAVE or CANCEL_AND_LEAVE while the tool is still current, removes the top element, calls leave(revert) and, if reverting, revertChanges(). popTool then becomes a call to that helper with size minus two as the target, followed by its existing TOOL_STACK_CHANGED and leave events. The order of events and calls for a single pop stays exactly as it is today. The comments that explain that order move into the helper, where they remain true.

The new multi-level pop uses the same helper and then dispatches TOOL_STACK_CHANGED once and LEAVE_TOOL or LEAVE_AND_REVERT_TOOL once. Per level, listeners still get the accept or cancel notification while each tool can be reached through getCurrentTool(), exactly like popTool. The stack-level events describe only the final state, not every intermediate one. I considered dispatching TOOL_STACK_CHANGED per level as well, but that is what looping popTool already does. The point of the new call is to land on the target in one visible step.

I also considered reusing setTool's approach of building a new list and swapping it in. That cannot work for a partial unwind: the tools below the target must keep their place, and each removed tool needs its accept or cancel event while it is still on top. Removing from the end one element at a time gives both for free.

Edge cases. If the target is not in the stack, or the instance or class passed is null, the call returns false and touches nothing. If the target is already the top, it returns true and dispatches nothing; there is nothing to leave. I deliberately do not call onReselect there, because that is a pushTool and setTool notion about selecting a tool, not about returning to it. If the target is the menu tool at index 0, the whole stack above it unwinds with proper accept or revert handling. That is the reverting counterpart of resetToMenu that does not exist today. The menu tool itself is never removed, because the helper stops once the size minus one equals the target index, and the smallest valid index is 0. So getCurrentTool's assumption of a non-empty stack still holds. If the same tool instance appears twice, the topmost occurrence wins, so only the levels above that copy are removed. The class lookup likewise takes the topmost tool of that class.

Here is an example. The stack is menu, text, color. Calling popToTool(text, true) today is impossible in one step. Under the new code it dispatches CANCEL_AND_LEAVE with color on top, removes color, and calls color.leave(true) and color.revertChanges(). It then dispatches TOOL_STACK_CHANGED and LEAVE_AND_REVERT_TOOL and returns true, leaving menu, text. Calling popToToolByClass with a class that is not on that stack returns false, and the stack and event stream are unchanged.

For the second gap, I will route both setTool and resetToMenu through one small private helper. It walks the stack from the top down to index 1, calls leave(false) on each tool, and reports whether it left any. Both methods derive withAnimation as the negation of that result. That keeps their current outcome: ENTER_TOOL when only the menu was on the stack and LEAVE_TOOL when an open tool was replaced. In resetToMenu the guard already ensures at least one tool sits above the menu, so it still always ends with LEAVE_TOOL. Neither method starts dispatching accept or cancel events. Their event sequence stays TOOL_STACK_CHANGED followed by the enter or leave event, and only the order of leave calls changes. With menu, text, color, resetToMenu now calls color.leave(false) and then text.leave(false).

The synchronized modifiers stay on pushTool, popTool, setTool and resetToMenu, and the new public methods are synchronized too. The private helpers run only under those locks. If a listener reacts to ACCEPT_AND_LEAVE by touching the state again on the same thread, Java monitors are reentrant. The situation is no different from popTool today.

The existing usages keep working unchanged: pushTool, popTool, setToolByClass, resetToMenu and getCurrentTool keep their signatures and results. Only the leave order within setTool and resetToMenu differs, which is what the task asks for. The header comment above the package declaration describes the stack operations, so it needs mending. It should mention the new way of popping to a tool and that replaced tools are left innermost first.

A test should pin down several things. Unwinding two levels to a middle tool yields exactly one TOOL_STACK_CHANGED and one leave event, and one accept or cancel event per removed tool. With revert set, revertChanges runs on each removed tool. A missing target returns false with no events and an unchanged stack size. Targeting the current top returns true and changes nothing. Unwinding to the menu leaves a stack of size one whose current tool is an EditorToolMenu. A further case should check that resetToMenu on a three-level stack calls leave on the top tool before the one beneath it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the editor's stack of open tools, with the shared menu tool at the bottom and the active
- * tool on top. pushTool adds one level, popTool removes the top and optionally reverts it, while
+ * tool on top. pushTool adds one level, popTool removes the top and optionally reverts it, and
+ * popToTool or popToToolByClass unwind several levels at once down to a tool still in the stack.
  * setTool and resetToMenu replace the whole stack, calling leave(false) on each tool above the
- * menu. Each change dispatches TOOL_STACK_CHANGED followed by an enter or leave event. Tools come
+ * menu, innermost first. Each change dispatches TOOL_STACK_CHANGED followed by an enter or leave
+ * event. Tools come
  * from getTool, which prefers the configured tool of a class, else creates one, and caches the
  * result per class; selecting a layer switches to that layer's tool.
  */
@@ -115,21 +117,83 @@
         // popTool never removes the bottom menu tool.
         if (toolStack.size() > 1) {//Cancel only if there is a undo step
 
+            unwindTo(toolStack.size() - 2, revert);
+
+            // TOOL_STACK_CHANGED only after leave and revertChanges have run.
+            dispatchEvent(Event.TOOL_STACK_CHANGED);
+
+            dispatchEvent(revert ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
+        }
+    }
+
+    /**
+     * Pops every tool above the topmost occurrence of the given tool, so that it becomes the
+     * current tool again. Each removed tool is handled like in {@link #popTool(boolean)}, innermost
+     * first, but TOOL_STACK_CHANGED and the leave event are dispatched only once at the end.
+     *
+     * @param tool   the tool to return to
+     * @param revert true to revert the changes of every removed tool
+     * @return false if the tool is not in the stack, true otherwise (also if it is already on top)
+     */
+    public synchronized boolean popToTool(AbstractEditorTool tool, boolean revert) {
+        int index = tool != null ? toolStack.lastIndexOf(tool) : -1;
+        return popToIndex(index, revert);
+    }
+
+    /**
+     * Like {@link #popToTool(AbstractEditorTool, boolean)}, but returns to the topmost tool of
+     * exactly the given class; subclasses do not match.
+     *
+     * @param toolClass the class type of the tool to return to
+     * @param revert    true to revert the changes of every removed tool
+     * @return false if no tool of this class is in the stack, true otherwise
+     */
+    public synchronized boolean popToToolByClass(Class<? extends AbstractEditorTool> toolClass, boolean revert) {
+        int index = -1;
+        if (toolClass != null) {
+            for (int i = toolStack.size() - 1; i >= 0; i--) {
+                if (toolStack.get(i).getClass() == toolClass) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return popToIndex(index, revert);
+    }
+
+    private boolean popToIndex(int index, boolean revert) {
+        if (index < 0) {
+            return false;
+        }
+
+        // Nothing to leave if the target is already on top.
+        if (index < toolStack.size() - 1) {
+            unwindTo(index, revert);
+
+            dispatchEvent(Event.TOOL_STACK_CHANGED);
+
+            dispatchEvent(revert ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the tools above the given index one at a time, innermost first. The stack events
+     * are left to the caller.
+     */
+    private void unwindTo(int index, boolean revert) {
+        while (toolStack.size() - 1 > index) {
             // Sent while the leaving tool is still on top, so listeners can still reach it through
             // getCurrentTool().
             dispatchEvent(revert ? Event.CANCEL_AND_LEAVE : Event.ACCEPT_AND_LEAVE);
 
             // Removes the top, also when the same tool is lower in the stack.
             AbstractEditorTool lastTool = toolStack.remove(toolStack.size() - 1);
-            // leave runs before revertChanges, and TOOL_STACK_CHANGED only after both.
+            // leave runs before revertChanges.
             lastTool.leave(revert);
             if (revert) {
                 lastTool.revertChanges();
             }
-
-            dispatchEvent(Event.TOOL_STACK_CHANGED);
-
-            dispatchEvent(revert ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
         }
     }
 
@@ -159,11 +223,7 @@
             newToolStack.add(tool);
             // withAnimation stays true only when the stack held just the menu, giving ENTER_TOOL;
             // replacing an open tool gives LEAVE_TOOL instead.
-            withAnimation = true;
-            for (int i = 1; i < toolStack.size(); i++) {
-                toolStack.get(i).leave(false);
-                withAnimation = false;
-            }
+            withAnimation = !leaveToolsAboveMenu();
 
 
             toolStack = newToolStack;
@@ -201,11 +261,7 @@
             ArrayList<AbstractEditorTool> newToolStack = new ArrayList<AbstractEditorTool>();
             newToolStack.add(menuTool);
 
-            boolean withAnimation = true;
-            for (int i = 1; i < toolStack.size(); i++) {
-                toolStack.get(i).leave(false);
-                withAnimation = false;
-            }
+            boolean withAnimation = !leaveToolsAboveMenu();
 
             toolStack = newToolStack;
 
@@ -214,6 +270,21 @@
         }
     }
 
+
+    /**
+     * Calls leave(false) on every tool above the menu, innermost first, without changing the
+     * stack itself.
+     *
+     * @return true if at least one tool was left
+     */
+    private boolean leaveToolsAboveMenu() {
+        boolean leftAny = false;
+        for (int i = toolStack.size() - 1; i >= 1; i--) {
+            toolStack.get(i).leave(false);
+            leftAny = true;
+        }
+        return leftAny;
+    }
 
     @OnEvent(Events.LayerListSettings_SELECTED_LAYER)
     protected void onLayerListSettingsChanged(LayerListSettings layerListSettings) {
